Changing the gesture password does not work. The change screen opens the gesture lock marked as coming from ResetPwdActivity. When a gesture is already saved, which is the only time changing makes sense, the lock just asks for the current gesture and closes once it matches. Nothing new can be drawn, and the "修改成功" toast never shows in that case.

The change flow should first confirm the current gesture, then have a new gesture drawn twice and saved in its place. The new gesture must differ from the old one. Checking on launch and first-time setup should behave exactly as today.

Right now the screen has only two behaviours, and it picks between them with `isSetting()`. That method returns true when `savedPassword`, read from `PREF_KEY`, is empty. If nothing is saved, the user draws a new gesture twice and it is stored. If a gesture is saved, the screen asks for it. On a match it clears `Const.GESTURELOCK_TYPE`, may open the main screen and finishes. On a miss it shows "密码错误，请重新输入".

The `from` extra only matters at the very end of `onNewGesture`. There it chooses between "手势密码修改成功" and "手势密码设置成功". That is where the flow breaks.

The change screen starts the lock with `from` set to "ResetPwdActivity" and `toMain` false. Take a saved gesture of "1235" and a user who wants to change it. `savedPassword` is "1235", so `isSetting()` is false and the screen runs in check mode. The title reads "手势密码" and the back arrow is hidden. Drawing "1235" clears `Const.GESTURELOCK_TYPE` and finishes, and nothing has changed. The "修改成功" toast can only appear when no gesture was saved, and then there is nothing to change.

Whether the screen guards or sets is therefore the wrong question. It actually has three states: guarding the app, confirming the current gesture before a change, and taking a new gesture. I will hold that state in an int field `mode`, with three constants `MODE_CHECK`, `MODE_VERIFY_OLD` and `MODE_SET`. They follow the file's plain constant style; an enum would be heavier than this needs.

`onCreate` sets the mode once. An empty `savedPassword` means `MODE_SET`, exactly as before. A saved gesture together with a change request means `MODE_VERIFY_OLD`. Anything else means `MODE_CHECK`. The gesture callback then switches on `mode` instead of calling `isSetting()`.

I considered a smaller fix: treat "from ResetPwdActivity" as "go straight to drawing a new gesture". The code itself hints at this, since the from-check already lives inside `onNewGesture`. But that would let the gesture be replaced without the current one ever being drawn. It would also differ from how the screen treats a saved gesture everywhere else. The usual shape of a change flow is to confirm the old gesture and then set the new one, so that is what I build.

Confirmation gets its own handler, `onVerifyOldGesture`. It clears the drawing and compares against `savedPassword`. On a match it switches `mode` to `MODE_SET` and asks for "请绘制新的手势密码". From then on every drawing goes through the existing `onNewGesture`, so the minimum length, the second drawing and the mismatch reset all work as they already do. On a miss it says "原手势密码错误，请重新输入" and stays in confirmation.

It deliberately does not touch `Const.GESTURELOCK_TYPE` or the main screen. That belongs to unlocking the app. The change screen is reached from inside an already unlocked app, and the caller passes `toMain` false anyway. So the change flow no longer clears that flag, as it used to when it wrongly ran the check branch. I believe nothing depends on that.

A change that keeps the same gesture is pointless and easy to do by accident. So `onNewGesture` now rejects a drawing equal to `savedPassword` with "新手势密码不能与原手势密码相同，请重新绘制". The check sits after the minimum-length check and before the first drawing is remembered.

In first-time setup, `savedPassword` is empty or possibly null. `password.equals(savedPassword)` is then false, so that path behaves as today. If the user draws something new first and then the old gesture as the confirmation, the new check catches the second drawing before the mismatch check does. In that case `firstDrawing` stays, and the next drawing is compared with it. That is harmless: the user just gets the more specific message.

`isSetting()` gives way to two helpers. `isGuarding()` is true only in `MODE_CHECK` and replaces every place where "not setting" meant "guarding". `isChanging()` reads the `from` extra against `FROM_RESET`. The mode choice and the toast both use it, so the reset check lives in one place.

The title follows the starting mode. It reads "修改手势密码" when a change starts with confirmation, and "设置手势密码" otherwise. A first-time setup reached from the change screen keeps today's title. The first hint is "请输入原手势密码" in confirmation and "请绘制手势密码" when setting. The back arrow is wired up in both non-guarding modes and hidden only while guarding, exactly as before.

`onBackPressed` keeps its rule, written the other way round. While guarding it moves the task to the back. In any other mode it simply closes, so a user can abandon a change at either step. Its comment stays true, and the class comment gains a sentence on the change flow.

Callers that pass "" see no difference. `BaseActivity`, `KtBaseActivity`, `LoadingActivity` and `SettingActivity` get check mode when a gesture is saved and set mode when none is. That is the same decision `isSetting()` made. `PREF_KEY` and `PREF_CHECK` are written in the same format, and the loading presenter still reads them as before. Only `ResetPwdActivity` gets new behaviour, and it still opens this class, so its existing test keeps passing.

Here are two cases under the new lines, with "1235" saved and the screen opened from the change screen. Drawing "1235" and then "14789" twice saves "14789" and shows "手势密码修改成功". Drawing "1235" and then "1235" again gives the same-gesture hint and saves nothing.

Tests should pin down a few things. In confirmation, a wrong gesture keeps the mode and saves nothing. The right one moves on to drawing. A new gesture equal to the old one is rejected. Launching with an empty `from` and a saved gesture still finishes on a match and hides the back arrow.

@@ -19,6 +19,8 @@
 /**
  * The gesture lock (手势密码). With a gesture saved it asks for it and lets the user on only when
  * it matches; without one it has a new gesture drawn twice and saves it, turning the lock on.
+ * Opened from ResetPwdActivity with a gesture saved, it changes the gesture: the current one is
+ * asked first, then a new, different one is drawn twice and replaces it.
  */
 public class GuestureLockActivity extends Activity {
     public static final String PREF_KEY = "my_gesturelock_key";
@@ -31,10 +33,23 @@
      * A gesture links at least this many points.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * The saved gesture guards the app.
+     */
+    private static final int MODE_CHECK = 0;
+    /**
+     * The saved gesture is asked before it may be changed.
+     */
+    private static final int MODE_VERIFY_OLD = 1;
+    /**
+     * A new gesture is drawn twice and saved.
+     */
+    private static final int MODE_SET = 2;
 
     private TextView tvHint;
     private GuestureLockView lockView;
     private String savedPassword;
+    private int mode;
     /**
      * The first drawing while a new gesture is set, null before it.
      */
@@ -55,30 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guesture_lock);
         savedPassword = SharePref.getInstance().getString(PREF_KEY);
+        if (TextUtils.isEmpty(savedPassword)) {
+            mode = MODE_SET;
+        } else {
+            mode = isChanging() ? MODE_VERIFY_OLD : MODE_CHECK;
+        }
         tvHint = (TextView) findViewById(R.id.textview);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         View back = findViewById(R.id.iv_back);
-        if (isSetting()) {
-            tvTitle.setText("设置手势密码");
-            tvHint.setText("请绘制手势密码");
+        if (isGuarding()) {
+            tvTitle.setText("手势密码");
+            tvHint.setText("请输入手势密码");
+            back.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mode == MODE_VERIFY_OLD ? "修改手势密码" : "设置手势密码");
+            tvHint.setText(mode == MODE_VERIFY_OLD ? "请输入原手势密码" : "请绘制手势密码");
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-        } else {
-            tvTitle.setText("手势密码");
-            tvHint.setText("请输入手势密码");
-            back.setVisibility(View.GONE);
         }
         lockView = new GuestureLockView(this, new Drawl.GestureCallBack() {
             @Override
             public void getPassword(String password) {
-                if (isSetting()) {
-                    onNewGesture(password);
-                } else {
-                    onCheckGesture(password);
+                switch (mode) {
+                    case MODE_SET:
+                        onNewGesture(password);
+                        break;
+                    case MODE_VERIFY_OLD:
+                        onVerifyOldGesture(password);
+                        break;
+                    default:
+                        onCheckGesture(password);
+                        break;
                 }
             }
 
@@ -89,8 +115,18 @@
         lockView.setParentView((RelativeLayout) findViewById(R.id.relativeLayout));
     }
 
-    private boolean isSetting() {
-        return TextUtils.isEmpty(savedPassword);
+    /**
+     * Whether the saved gesture stands between the user and the app.
+     */
+    private boolean isGuarding() {
+        return mode == MODE_CHECK;
+    }
+
+    /**
+     * Whether the screen was opened to change the gesture.
+     */
+    private boolean isChanging() {
+        return FROM_RESET.equals(getIntent().getStringExtra(EXTRA_FROM));
     }
 
     private void onCheckGesture(String password) {
@@ -106,10 +142,24 @@
         }
     }
 
+    private void onVerifyOldGesture(String password) {
+        lockView.clearDrawl();
+        if (savedPassword.equals(password)) {
+            mode = MODE_SET;
+            tvHint.setText("请绘制新的手势密码");
+        } else {
+            tvHint.setText("原手势密码错误，请重新输入");
+        }
+    }
+
     private void onNewGesture(String password) {
         lockView.clearDrawl();
         if (password.length() < MIN_POINTS) {
             tvHint.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+            return;
+        }
+        if (password.equals(savedPassword)) {
+            tvHint.setText("新手势密码不能与原手势密码相同，请重新绘制");
             return;
         }
         if (firstDrawing == null) {
@@ -124,7 +174,7 @@
         }
         SharePref.getInstance().saveString(PREF_KEY, password);
         SharePref.getInstance().setBoolean(PREF_CHECK, true);
-        ToastHelper.show(FROM_RESET.equals(getIntent().getStringExtra(EXTRA_FROM)) ? "手势密码修改成功" : "手势密码设置成功");
+        ToastHelper.show(isChanging() ? "手势密码修改成功" : "手势密码设置成功");
         finish();
     }
 
@@ -133,10 +183,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (isSetting()) {
+        if (isGuarding()) {
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
-        } else {
-            moveTaskToBack(true);
         }
     }
 }
